Startup hooks in the init module can only call methods that take no parameters. Any hook that needs a setting, such as a directory, a pool size or an on/off switch, must get it some other way, or needs a wrapper method just for startup. A hook entry should be able to list values in order, each with a simple type (text, whole number, long number or true/false), and the named method should be called with them. Entries that list no values must behave exactly as they do today. A badly typed value should fail startup with a clear message.

At present, initialize walks the module children of its preferences. For each one it resolves a target object and class, either through BeanFactory.getBean for a ref or through Class.forName for a class name. It then calls bclass.getMethod with the init-method name and a null parameter-type array, and invokes the result with a null argument array. The null arrays are what restrict a hook to a no-argument method. The header comment says the same, so the restriction is intended, but it is also the main gap in what this module can express. A bean or class whose startup routine takes even one value cannot be configured here.

I want each module entry to be able to carry arg children. Each arg has a value attribute and an optional type attribute, and the args supply the method's parameters in the order they are listed. The types I support are the ones a config file can state plainly: string (the default when type is absent), int, long and boolean. For each arg I build a parallel pair of arrays, Class[] types and Object[] values. I pass types to getMethod and values to invoke. With no arg children both arrays are empty. Reflection treats an empty parameter-type array exactly like null, and an empty argument array exactly like null, so every existing entry still resolves and invokes the same no-argument method.

There is an alternative: keep the null lookup and, when it fails, scan bclass.getMethods() for a method with a matching name and parameter count, then coerce the strings to whatever it declares. I do not want that. It becomes ambiguous as soon as a class has overloads of the same arity. It also hides configuration mistakes behind a guess. Explicit types map one-to-one onto a getMethod signature, so lookup stays exact and the failure, when there is one, is the ordinary NoSuchMethodException that the catch block already reports.

For int, long and boolean I map to the primitive classes Integer.TYPE, Long.TYPE and Boolean.TYPE, not to the wrapper classes. Init methods are far more likely to be declared as setUp(int size) than setUp(Integer size), and getMethod matches declared types exactly. Method.invoke unwraps an Integer or Long or Boolean argument for a primitive parameter, so the values array holds wrapper objects built with Integer.valueOf and Long.valueOf, which also keeps the code free of autoboxing, in line with the raw-typed style of the file.

Booleans need care. Boolean.valueOf returns false for anything that is not "true", so a typo like "ture" would silently turn a feature off. I accept only "true" and "false", ignoring case and surrounding blanks, and throw AsyncDomainConfigException for anything else. In the same way, an unknown type name such as "double" throws AsyncDomainConfigException from the type mapping. A malformed number lets NumberFormatException propagate. All of these are thrown inside the existing try, so they land in the existing catch. There they go through Util.trace and are rethrown as "init-module failure(" plus the module name plus "):" plus the message. Failure handling keeps its present shape, and the first bad entry still stops the rest.

I trim the type name and lowercase it before mapping, and I trim numeric and boolean values before parsing, since attribute values in hand-edited config often carry stray spaces. String values are passed through untouched. A deliberate leading space in a path or a label must survive. An arg with no value attribute therefore yields the empty string for a string parameter and a parse failure for the other types, which is the honest outcome.

prefs.getChildren("module") is used without a null check today, which suggests getChildren returns an empty list when there are no matching children. Since arg children will be absent on almost every existing entry, I still take a count of zero when the list comes back null. That way an old entry can never fail merely because it lacks the new children. I keep the two conversion steps as private static helpers next to initialize, because they have no state and describe the one new concept, an arg entry, in one place.

Here are two examples. Take an entry with ref "cache", init-method "warmUp" and one arg with type "int" and value "500". Today getMethod("warmUp", null) finds only a no-argument warmUp, so if the bean declares warmUp(int) the lookup throws NoSuchMethodException and startup fails with an "init-module failure(" message. With the new lines, types is {int} and values is {500}, getMethod("warmUp", int) succeeds, and invoke calls warmUp(500). Now take an entry with class set to some loader, static left false, init-method "load" and no args. Both arrays are empty, getMethod("load") resolves the same method as before, and invoke passes the null target exactly as it does now. That succeeds only when load is static, as the existing comment on isStatic says.

Outside the loop, only the header comment needs correcting. It currently says the hook is the no-argument method named by init-method. That stops being the whole truth, so I rewrite that sentence to describe arg children and the no-argument default, and I keep the statements about ordering and failure. The comment on the null parameter-type array is replaced by one that explains both the arg order and the empty-array default. The comment on isStatic stays accurate.

Tests should pin down several cases: a no-arg entry invoking a no-argument method unchanged; an entry with one string arg reaching a method taking String; int, long and boolean args reaching primitive parameters; mixed args in listed order selecting the matching overload when a no-arg overload with the same name exists; "yes" for a boolean, "double" as a type and "12x" for an int each producing AsyncDomainConfigException with the module name in the message; and an arg count that matches no method producing the wrapped NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Runs configured startup hooks. For each module child it resolves a target, either a bean by its
- * ref or a class by name, and invokes on it the no-argument method named by init-method. Entries
- * run in listed order, and the first failure stops the rest and is rethrown as
+ * ref or a class by name, and invokes on it the method named by init-method. The arg children of
+ * an entry, in listed order, supply that method's parameters as typed values (type string, int,
+ * long or boolean, default string); an entry without arg children calls the no-argument method.
+ * Entries run in listed order, and the first failure stops the rest and is rethrown as
  * AsyncDomainConfigException with the module name.
  */
 package com.jalnovia.openboss.obsystem.async.sys.config;
@@ -66,11 +68,26 @@
                         object = bclass.newInstance();
                 }
 
-                // The null parameter-type array selects the method that takes no parameters.
+                // Each arg child supplies one parameter, in listed order. With no arg children
+                // the empty arrays select and call the method that takes no parameters.
+                List args = preferences.getChildren("arg");
+                int count = args == null ? 0 : args.size();
+
+                Class[] types = new Class[count];
+                Object[] values = new Object[count];
+
+                for (int j = 0; j < count; j++)
+                {
+                    Preferences arg = (Preferences)args.get(j);
+
+                    types[j] = argType(arg.getString("type", "string"));
+                    values[j] = argValue(types[j], arg.getString("value", ""));
+                }
+
                 Method method =
-                    bclass.getMethod(preferences.getString("init-method", ""), null);
+                    bclass.getMethod(preferences.getString("init-method", ""), types);
 
-                method.invoke(object, null);
+                method.invoke(object, values);
 
             }
         }
@@ -90,4 +107,48 @@
         Debug.println("Demo Author ：bootable module finished");
     }
 
+    /**
+     * Maps the type attribute of an arg entry to the parameter type the init method declares.
+     */
+    private static Class argType(String type) throws AsyncDomainConfigException
+    {
+        String name = type.trim().toLowerCase();
+
+        if (name.equals("") || name.equals("string"))
+            return String.class;
+        if (name.equals("int"))
+            return Integer.TYPE;
+        if (name.equals("long"))
+            return Long.TYPE;
+        if (name.equals("boolean"))
+            return Boolean.TYPE;
+
+        throw new AsyncDomainConfigException("unknown arg type: " + type);
+    }
+
+    /**
+     * Converts the value attribute of an arg entry to the given parameter type. String values
+     * are passed as written; only true or false is accepted for a boolean.
+     */
+    private static Object argValue(Class type, String value) throws AsyncDomainConfigException
+    {
+        if (type == Integer.TYPE)
+            return Integer.valueOf(value.trim());
+        if (type == Long.TYPE)
+            return Long.valueOf(value.trim());
+        if (type == Boolean.TYPE)
+        {
+            String flag = value.trim();
+
+            if (flag.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (flag.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+
+            throw new AsyncDomainConfigException("bad boolean arg: " + value);
+        }
+
+        return value;
+    }
+
 }
